In the Enter Password window, pressing Return or clicking OK before typing anything hands the handler an empty password and closes the window, so the user must ask for the dialog again. OK on an empty field should keep the window open for typing instead.

Right now the OK branch of performCommand reads myPasswordField.stringValue(), passes it straight to uNotifyPasswordEntered$async, clears myHandler and hides the window. Because the window makes OK its default button, a stray Return press right after the dialog appears triggers this path with an empty field. The handler then receives "", probably treats it as a failed password, and since shouldDisposeHiddenWindow returns true the window is already gone. Nothing checks whether the user actually typed anything.

I want the check in performCommand itself, because both the OK click and the default-button Return arrive there as the same OK_COMMAND. I considered disabling the OK button until text is typed, but that would mean listening to every keystroke in the field, and I am not sure the text field offers a clean hook for that. A check at the moment OK is pressed is simpler. In that case the window stays put and focus goes back to the field with setFocusedView, which the init path already uses for the same purpose. I do not trim the text: a password made only of spaces might be intended, so only a truly empty string is refused.

The early return has to come before myHandler is cleared. That way a later OK, once something is typed, still finds the handler and behaves exactly as before. Cancel and the close box are untouched and still only hide the window. The file header states that OK always sends and hides, so I reword that sentence to describe the empty-field case. I read the value once into a local and pass that same string on, which keeps the existing rule that the text is read before the window is hidden.

Take two examples. If Return is pressed with an empty field, the current code calls uNotifyPasswordEntered$async(""), nulls myHandler and hides the window. With the new check, nothing is sent, myHandler stays set, the window stays open and the field has focus. If "abc" is typed and OK is clicked, both versions send "abc" and hide the window. A test should cover both paths, and also that OK works normally after an empty press.

@@ -3,7 +3,8 @@
  * typed text to a handler. init only queues an InitEvent carrying the handler, and processEvent
  * builds and lays out the window later on the event thread. Because queued events run in order,
  * init must come before bringToFront; a show that runs before the window exists does nothing. OK
- * sends the text asynchronously and hides the window, and Cancel only hides it. Since
+ * sends the text asynchronously and hides the window, unless the field is empty, in which case the
+ * window stays open with the field focused and the handler hears nothing. Cancel only hides it. Since
  * shouldDisposeHiddenWindow returns true, the base class disposes the window whenever it is
  * hidden.
  */
@@ -80,9 +81,17 @@
     public void performCommand(String command, Object data)
     {
         if (OK_COMMAND.equals(command)) {
-            // The text is read before the window is hidden and disposed. The call is queued, so
-            // the handler gets it later.
-            myHandler.uNotifyPasswordEntered$async(myPasswordField.stringValue());
+            // The text is read before the window is hidden and disposed.
+            String password = myPasswordField.stringValue();
+            // An empty field is not a password: Return pressed too early, or OK clicked before
+            // typing, leaves the window open with the field focused. The handler is kept, so a
+            // later OK still reaches it. Only a truly empty string is refused; spaces are sent.
+            if (password.length() == 0) {
+                myPasswordField.setFocusedView();
+                return;
+            }
+            // The call is queued, so the handler gets it later.
+            myHandler.uNotifyPasswordEntered$async(password);
             myHandler = null;
             // Cancel and the close box take this same hide path without telling the handler.
             myWindow.hide();
